Importing background images leaves them unapplied: after picking files, nothing on the avatar changes and the user has to find and tap the new image. Deleting an imported background has the opposite problem. If it was the one in use, the grid loses its highlight but the avatar keeps showing the deleted picture. Importing should select and apply the first new image. Deleting the applied item should fall back to the "none" choice and apply that.

Today handleImportAvatarPart turns each Uri into a bean, stores the beans in the import manager, and inserts them at addIndex. addIndex is the size of the data minus one, which is the slot the trailing "add" item held. It then calls notifyDataSetChanged and stops. selectedPosition is left alone and onSelAvatarPartBean is not called, so the activity never hears about the import. In deleteAvatarPart, deleting the highlighted item sets selectedPosition to -1. The activity still holds the bean it was last given through setAvatarPart, so the avatar and the grid stop agreeing.

For the import, the first new bean always lands at addIndex, because addData inserts the list at that index. I can set selectedPosition to addIndex and pass avatarPartBeans.get(0) to onSelAvatarPartBean. The old selection never needs shifting. "add" is never selected, since the click handler returns before changing the highlight, so any earlier selection sits below addIndex. I guard on the list being non-empty. A ClipData with zero items would otherwise make get(0) throw. The manager call and addData keep running as they do now.

For the delete, the natural fallback is the "none" bean. I find it the same way the click handler finds "add", by its drawable id, here R.drawable.ic_cam_none at index 0. If index 0 is not "none", for a type without one, the highlight is cleared to -1 as before. The fallback is probably applied correctly, because setAvatarPart receives the "none" bean exactly as it would from a tap. That it clears the background on the avatar is still to be checked in the activity. I could pick the neighbouring item instead. But the one deleted was chosen by the user, and quietly swapping in another picture would be more surprising than clearing it. remove only notifies about the removed row, so row 0 would not redraw its new highlight. I therefore add a notifyDataSetChanged at the end. I also require position to be a real index before taking the fallback branch. Otherwise a bean missing from the list (-1) with no selection (-1) would count as "deleted the selected item" and apply "none" for no reason. The shift for items deleted before the selection stays as it is. The inline comment describes the old -1 behaviour and the file's header comment leaves that case out, so both need mending.

Take a background grid with ten built-ins. "none" is at 0, the built-ins at 1 to 10, and "add" at 11. Importing two images today gives imports at 11 and 12 and "add" at 13, with the selection unchanged and the avatar unchanged. Afterwards the same list results, but selectedPosition is 11 and the activity receives the first import. If the user then deletes index 11 while it is highlighted, today's code gives selectedPosition -1 with the deleted image still applied. The new code gives selectedPosition 0 and sends the "none" bean to the activity. Deleting index 12 while 11 is selected leaves 11 as before.

A test should pin down that the first imported bean is selected and reported, and that an empty import reports nothing. It should also check that deleting the selected import selects and reports index 0 only when that item is "none", and that deleting an earlier item still decrements the selection.

@@ -4,9 +4,11 @@
  * an optional leading "none" item, items imported earlier and kept in AvatarPartImportManager, and
  * for backgrounds a trailing "add" item. Picking an item highlights it and hands it to
  * AvatarMakeActivity.setAvatarPart. Picking "add" opens the system document picker, and
- * onActivityResult sends the result to handleImportAvatarPart, which stores the new items and
- * inserts them before "add". A long press on an imported item asks for confirmation, then removes
- * it from the grid and the manager and keeps the highlight on the same item.
+ * onActivityResult sends the result to handleImportAvatarPart, which stores the new items,
+ * inserts them before "add", and highlights and applies the first of them. A long press on an
+ * imported item asks for confirmation, then removes it from the grid and the manager and keeps the
+ * highlight on the same item. If the deleted item was the highlighted one, the highlight moves to
+ * the leading "none" item, which is applied, or is cleared when there is no "none" item.
  */
 package com.valtaza.cartoonavatarmaker.lib.ui;
 
@@ -101,7 +103,8 @@
 
     /**
      * Each Uri becomes a bean through the import manager, and all beans are stored there before
-     * the grid changes, so a later loadData shows them too.
+     * the grid changes, so a later loadData shows them too. The first new bean is then
+     * highlighted and applied, so the import shows on the avatar without another tap.
      */
     private void handleImportAvatarPart(List<Uri> uriList) {
         List<AvatarPartBean> avatarPartBeans = new ArrayList<>();
@@ -115,6 +118,12 @@
         // insert before the trailing "add" item
         int addIndex = mAdapter.getData().size() - 1;
         mAdapter.addData(addIndex, avatarPartBeans);
+        if (!avatarPartBeans.isEmpty()) {
+            // The first new bean sits where "add" was. "add" is never selected, so an earlier
+            // highlight lies below addIndex and does not move.
+            mAdapter.selectedPosition = addIndex;
+            onSelAvatarPartBean(avatarPartBeans.get(0));
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -124,14 +133,24 @@
         int position = mAdapter.getData().indexOf(avatarPartBean);
         mAdapter.remove(avatarPartBean);
         // With item 5 highlighted, deleting index 3 moves the highlight to 4, deleting index 5
-        // clears it to -1, and deleting a later item leaves it as is.
-        if (position == mAdapter.selectedPosition) {
-            mAdapter.selectedPosition = -1;
+        // moves it to a leading "none" item at 0 and applies that, or clears it to -1 when there
+        // is no "none" item, and deleting a later item leaves it as is.
+        if (position != -1 && position == mAdapter.selectedPosition) {
+            AvatarPartBean fallback = null;
+            if (!mAdapter.getData().isEmpty()
+                    && mAdapter.getData().get(0).getImgId() == R.drawable.ic_cam_none) {
+                fallback = mAdapter.getData().get(0);
+            }
+            mAdapter.selectedPosition = fallback != null ? 0 : -1;
+            if (fallback != null) {
+                onSelAvatarPartBean(fallback);
+            }
         } else if (position < mAdapter.selectedPosition) {
             mAdapter.selectedPosition--;
         }
         AvatarPartImportManager.getsInstance().delAvatarPartBean(
                 mPartType, avatarPartBean);
+        mAdapter.notifyDataSetChanged();
     }
 
     private List<AvatarPartBean> loadData() {
